The three top images all use a hard-coded 800 ms tap throttle. Holders built on this one, such as the test variant, cannot pick a different interval or switch throttling off. They should be able to, while the standard holder keeps its current 800 ms behaviour.

Today the click listener on each image compares `now - lastClick` against the literal `800L`. It ignores the tap if that time has not passed since the last opened link. The shared `lastClick` field's comment also states the 800 ms figure. The class already lets subclasses customise it through the protected constructor that takes a layout id, and one subclass exists. Still, nothing lets a subclass change how taps are throttled. A variant that wants a tighter or looser window, or none at all, cannot get one without copying the whole `bindData` loop.

I prefer a protected method that returns the interval, defaulting to `800L`, over a constructor parameter. A new constructor argument would ripple into the public two-argument constructor that the adapter uses. It would also ripple into the protected one that subclasses already call. An overridable getter leaves every constructor untouched, and a subclass that does nothing still gets exactly 800 ms. The listener reads the value at tap time, so the method is consulted per tap rather than captured once at binding.

The main edge case is disabling the throttle. I make that explicit: a value of zero or less skips the time comparison entirely, instead of relying on `now - lastClick` never being negative. The empty-url check still comes first and still returns before `lastClick` is set, so a placeholder image never throttles the other two. `lastClick` is still updated on every opened link even when throttling is off, which is harmless. Both comments that mention 800 ms need to point at the new method or say it is the default. A test should pin down that the default holder still ignores a tap 500 ms after an opened link. It should also check that a subclass returning 0 opens both.

For example, with links opened at 1000 ms and the default interval, a tap at 1500 gives a difference of 500. That is below 800, so it is ignored now and afterwards. A tap at 1900 gives 900 and opens in both cases. In a subclass returning 0, the same tap at 1500 is ignored today because the 800 is fixed. With the new lines it opens, because the throttle check is skipped.

@@ -27,10 +27,18 @@
 public class HomeHeadJumpFunHolder extends Home2BaseHolder<HomeItem> {
     private final ImageView[] images;
     /**
-     * Shared by the three images, so a tap on any of them within 800 ms of the last opened link is
-     * ignored.
+     * Shared by the three images, so a tap on any of them within {@link #getClickThrottleMillis()}
+     * of the last opened link is ignored.
      */
     private long lastClick;
+
+    /**
+     * Minimum time in milliseconds between two opened links, 800 by default. Subclasses may return
+     * a different interval; zero or less turns the throttle off.
+     */
+    protected long getClickThrottleMillis() {
+        return 800L;
+    }
 
     public HomeHeadJumpFunHolder(Activity context, ViewGroup parent) {
         this(context, parent, R.layout.home2_head_jump_fun_holder_layout);
@@ -77,10 +85,11 @@
             final String url = item.url;
             image.setOnClickListener(v -> {
                 long now = System.currentTimeMillis();
+                long throttle = getClickThrottleMillis();
                 // An empty url returns before lastClick is set, so it does not throttle the other
-                // images. With links opened at 1000 ms, a tap at 1500 is ignored and one at 1900
-                // opens.
-                if (TextUtils.isEmpty(url) || now - lastClick < 800L) {
+                // images. With the default 800 ms and links opened at 1000 ms, a tap at 1500 is
+                // ignored and one at 1900 opens.
+                if (TextUtils.isEmpty(url) || (throttle > 0 && now - lastClick < throttle)) {
                     return;
                 }
                 lastClick = now;
